The render monitor reports false misses when a view renders before its block is collected. That happens when the exposure SPM arrives before the block marker (`markDelayedBlockRendered` or `markBlockRendered`) or before `addSpm` runs. The exposure finds nothing pending and is dropped. The SPM is added afterwards, and the next flush reports it as a `RENDER_CERTAIN_SPM` or `RENDER_OPTION_SPM` miss even though it rendered.

Wanted: an SPM that has already rendered in the current monitoring round still counts when its block is collected later. This applies to single SPMs and to option groups. Only genuinely unrendered SPMs should be reported.

Today `consumeSpm` only works against what is already pending. It lowercases its argument and removes it from `pendingSpms`. Failing that, it removes the first option group in `pendingOptionSpms` that contains it. If neither set holds the SPM, the call does nothing and leaves no trace. `collectModel` and `addSpm`, in turn, add entries unconditionally, without asking whether the view has already shown up. The monitor therefore assumes that collection always happens before rendering.

That assumption is fragile. Collection is driven by separate signals: `renderDefaultBlocks` during `updateConfig`, `markDelayedBlockRendered` when an interface returns, and `markBlockRendered` for lazy blocks. The latter is called from the fragment, from the scroll render and from the bottom overlay. The consume signal comes from the tracking helper when an exposure is recorded. Nothing orders these, and a lazy block's marker in particular can plausibly arrive after its exposure. In that case the SPM is added to `pendingSpms` after its only consume has already passed. `hasConsumed` stops the block from being collected again, but it cannot undo the late addition. The next flush then reports a view that did render.

Take a block X whose `spmList` is ["a.b.c.d"] and whose `defaultRender` is false. Under the present lines, `consumeSpm("A.B.C.D")` looks up "a.b.c.d", finds nothing pending and no groups, and returns. Then `markDelayedBlockRendered("X")` adds "a.b.c.d", and the next non-cached `updateConfig` sends `RENDER_CERTAIN_SPM` with "a.b.c.d". Option groups behave the same way. If X had option [["x","y"]] and "y" rendered first, the group would be added afterwards and sent as ["x","y"] under `RENDER_OPTION_SPM`.

I will give the monitor a memory of what has rendered in the current round: a `renderedSpms` set of lowercase SPMs. `consumeSpm` records its lowercased argument there whenever it runs enabled with a non-null value. It does this regardless of whether anything was pending, and then does its usual removal.

`collectModel` then adds each `spmList` entry only if `renderedSpms` does not contain it. It adds each option group only if none of its members is in `renderedSpms`. `addSpm` skips an SPM whose lowercase form has already rendered. With these rules, the X example produces no report: "a.b.c.d" is found in `renderedSpms` when X is collected. The option example skips the group ["x","y"] because "y" is there.

For the membership test I compare config entries as they stand, without lowercasing them. That matches how `consumeSpm` already treats them: it looks up a lowercased argument directly in `pendingSpms` and in each group. An entry written with capitals would never be consumed today, and with a plain comparison it is also never skipped. The rendered check therefore agrees exactly with what a later consume would have done. A null group is still added as before; I only guard the member loop.

The round ends where reporting ends, so `flushPendingSpm` clears `renderedSpms` after reporting. That covers both a non-cached `updateConfig`, which flushes before resetting, and `disable`.

A cached `updateConfig` returns before flushing, so rendered SPMs are kept along with the pending ones. That is consistent with the comment there about keeping the current state until an uncached update. After a flush, a new config starts with an empty rendered set. Views rendered under the old config therefore do not excuse blocks in the new one.

I considered an alternative: keep `consumeSpm` as it is and re-check pending entries at flush time against some record of exposures. That still needs the same record, and it would make the flush step decide what to report rather than keeping the pending sets truthful as they change. Filtering at collection time leaves `flushPendingSpm`'s reporting untouched.

The set grows with every exposure until the next flush. Since it holds SPM strings for one page's worth of views, that is bounded in practice. Nothing visible to callers changes: every public method keeps its signature. Only the events that flush emits shrink, by exactly the SPMs that had rendered before collection. The header comment, which says collecting adds a block's SPMs to `pendingSpms`, needs to mention the skip.

One asymmetry remains from the existing design. A direct hit in `pendingSpms` still leaves already-pending groups containing the same SPM in place, as before. A group collected after that consume is now skipped, though. I am not changing the former, because it is current behaviour of groups that were already pending.

A test should enable the monitor and load a config with a non-default block. It should call `consumeSpm` with a differently-cased SPM, then `markDelayedBlockRendered`, and assert that no `RENDER_CERTAIN_SPM` is emitted on the next uncached update. The same should hold for a group where one member rendered first. It should also check that after `disable` or a fresh uncached update, the same SPM collected again without a new consume is reported.

@@ -4,7 +4,9 @@
  * s_vertical_homepage_monitor_config entry; blocks marked default-render and present in the data
  * are collected at once, while others wait for markDelayedBlockRendered (blockList) or
  * markBlockRendered (lazyBlockList). Collecting a block adds its SPMs to pendingSpms and its
- * option groups to pendingOptionSpms, and consumeSpm removes them as views render. Whatever
+ * option groups to pendingOptionSpms, and consumeSpm removes them as views render. SPMs that
+ * render before their block is collected are remembered in renderedSpms and are not added again,
+ * nor is any option group that has such a member. Whatever
  * remains is reported by flushPendingSpm on the next non-cached config update or on disable.
  * Nothing is collected or consumed until enable is called.
  */
@@ -48,6 +50,12 @@
   private final Set<Set<String>> pendingOptionSpms = new HashSet<>();
 
   /**
+   * Lowercase SPMs seen by consumeSpm since the last flush. collectModel and addSpm skip entries
+   * already here, so a view that renders before its block is collected is not reported as missing.
+   */
+  private final Set<String> renderedSpms = new HashSet<>();
+
+  /**
    * Starts as an empty model; updateConfig resets it, then replaces it with the parsed model or,
    * when an exception occurs, a fresh one.
    */
@@ -234,8 +242,12 @@
     if (!this.enabled || TextUtils.isEmpty(spm)) {
       return;
     }
-    // Stored lowercase; consumeSpm lowercases its argument before looking it up.
-    pendingSpms.add(spm.toLowerCase());
+    // Stored lowercase; consumeSpm lowercases its argument before looking it up. An SPM that has
+    // already rendered in this round is not added, since it may never be consumed again.
+    String lowerSpm = spm.toLowerCase();
+    if (!renderedSpms.contains(lowerSpm)) {
+      pendingSpms.add(lowerSpm);
+    }
   }
 
   /**
@@ -251,11 +263,30 @@
       // does not re-add SPMs already consumed.
       if (!model.hasConsumed) {
         model.hasConsumed = true;
+        // Entries are compared as they stand, the same way consumeSpm matches them, so only SPMs
+        // that a consume would have removed are skipped.
         if (model.spmList != null && !model.spmList.isEmpty()) {
-          pendingSpms.addAll(model.spmList);
+          for (String spm : model.spmList) {
+            if (!renderedSpms.contains(spm)) {
+              pendingSpms.add(spm);
+            }
+          }
         }
         if (model.option != null && !model.option.isEmpty()) {
-          pendingOptionSpms.addAll(model.option);
+          for (Set<String> group : model.option) {
+            boolean rendered = false;
+            if (group != null) {
+              for (String member : group) {
+                if (renderedSpms.contains(member)) {
+                  rendered = true;
+                  break;
+                }
+              }
+            }
+            if (!rendered) {
+              pendingOptionSpms.add(group);
+            }
+          }
         }
         UniApi.c().d("FHomeViewRenderMonitor", "blockName:" + model.blockName);
       }
@@ -276,6 +307,8 @@
     }
     try {
       if (this.enabled && spm != null) {
+        // Remembered even when nothing is pending yet, so a block collected later skips it.
+        renderedSpms.add(spm.toLowerCase());
         // A direct hit removes only that SPM; option groups are searched only when it is not in
         // pendingSpms. Example: with groups {a,b} and {b,c} pending, consumeSpm("B") looks for "b"
         // and removes just the first group the iterator yields, leaving the other.
@@ -319,5 +352,7 @@
       }
       pendingOptionSpms.clear();
     }
+    // A flush ends the round; SPMs rendered before it do not excuse blocks collected afterwards.
+    renderedSpms.clear();
   }
 }
